A MixedActionFunction is built from a bare number and two plain Objects, and nothing ties the number to the types its branch expects. A wrong number, a swapped pair or an unrelated object compiles and constructs without complaint, then fails with a ClassCastException only when the callback is invoked, often far from where it was built. Callers should be able to build every supported kind, including the branding image fallback, so that the compiler checks both objects and no number has to be remembered. Code that constructs it by number today must keep working unchanged, with the same numbers and results.

The class is one callback type that serves several unrelated actions. It stores an int and two Objects, and invoke() switches on the int and casts the two slots to whatever that branch needs. The only protection against a bad combination is a sentence in the header saying that callers must pair each kind with matching object types. That sentence is accurate, but a comment cannot stop anybody.

The cause sits in the constructor signature. It takes int, Object and Object, so the compiler has nothing to compare. The knowledge of which types belong to which number exists only inside the switch, in casts such as (ActionModeOwner) first for kind 0 or (d2.k_2) first for kind 5. Somebody writing a call has to open this class, find the branch, and copy the number and the order of the arguments by hand.

The timing of the failure makes this worse than an ordinary type error. The constructor assigns its three parameters to fields and returns, so a mismatched object looks healthy when it is created. The cast fails later, on the stack of whoever invokes the callback, and that stack need not contain the code that chose the wrong number. For a callback handed to some other component, the two moments are probably well separated.

Take a concrete mistake: new MixedActionFunction(3, fragment, settings), where fragment is an ActivityDetailFragment and settings is an ee0.u_2. Today this compiles, and the object holds kind 3 with both references. On invoke() the cast of the first slot succeeds, the cast of the second slot to DetailItem throws ClassCastException, and nothing at the construction site hints at it. With typed construction the equivalent is MixedActionFunction.forDetailSelection(fragment, settings), which the compiler rejects because the second parameter is a DetailItem.

Now take a correct one: new MixedActionFunction(6, label, callback). It gives kind 6, first as the label and second as the callback. MixedActionFunction.forFilterToggle(label, callback) has to give exactly the same three field values, so invoke() enters the same branch and does the same work. That equivalence is the whole contract: the new way of building must produce objects that cannot be told apart from the old way by their fields.

I therefore want one static factory per kind, each taking the two types its branch casts to and passing them to the existing constructor. There are nine of them, because the branding image also needs one. Each returns MixedActionFunction rather than Function0, so a caller that reads the public fields can still do so, and anything that wants a Function0 accepts it as well. The parameter types come straight from the casts, including the narrower FilteringBarCell.Label for the toggle: a factory that accepted any FilteringBarCell would let through an object that the cast then refuses.

One alternative is to check the types in the constructor with instanceof and throw there. That moves the failure closer to its source, but it is still a runtime failure, it changes when and what existing callers see, and it would need a second copy of the type table beside the casts. Another is to split the class into one small Function0 per action. That is arguably the cleanest end state, but the constructor and the kind field are public and other code may depend on both, so it is not a step I can take inside this class alone.

The numbers also deserve names. Once factories exist, a literal 4 in a factory and a literal 4 in the switch would be linked only by the reader's attention, which is the same weakness on a smaller scale. Constants used both in the factories and as case labels tie the two ends together. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. I keep them private: callers who want names should use the factories, and exposing the constants would only invite more untyped construction.

The values must stay 0 to 7 in their present order. Existing callers pass those numbers directly, so renumbering would silently route them to another branch. Giving names to the labels does not alter which branch runs, since case KIND_SETTINGS with the value 1 matches exactly what case 1 matches now. The casts and bodies below the labels need no change.

The branding image is the odd one out, because it has no numbered case and is reached by any kind outside 0 to 7. Its factory still has to pass some number. I pick 8, the next free value, and say in a comment that it has no case of its own. Giving it a name has a useful side effect: whoever adds another action later sees that 8 is taken, while untyped callers using some other unlisted number still arrive at the same place.

The constructor stays public and untouched in behaviour. I do not mark it deprecated either, since that would put warnings on every existing call for code that is correct today. A short comment above it states that it checks nothing and points to the factories. The header sentence has to change too: it currently puts the pairing duty on all callers, and afterwards that is true only for those who use the constructor directly.

Some limits should be understood rather than hidden. A null argument is accepted by the factories just as it is by the constructor, because a cast of null succeeds and I do not want the two routes to differ. Function0 and Function1 are used raw here, so the compiler confirms that the second slot is a callback but not what value that callback expects. Tightening that would require knowing the type of the value handed to the callback, which is a separate question.

For tests, the first thing to pin down is the mapping. Each factory should yield the expected kind, 0 through 7 and then 8, with first and second being the same references that were passed, in the same order. A swapped pair inside a factory would escape the compiler, because the constructor it calls still takes Objects, so this check matters more than its simplicity suggests. The filter toggle makes a good behavioural check if a label can be built in a test: the object from the factory and the one built with 6 should leave the label and the callback in the same state.

The compile-time side cannot be asserted by an ordinary unit test, but it follows from the signatures. Moving existing call sites over can happen gradually, one at a time, since both routes give objects with the same field values. Whether any caller stores or compares the kind number still has to be checked before anyone considers retiring the constructor, and nothing here depends on that answer.

@@ -3,8 +3,9 @@
  * captured slots. Kind 0 computes a positioner value through the owner's observer. Kind 1 merges a
  * received settings object into a connection and shifts every open stream by the change. Kind 3
  * selects a detail item and logs an event, kind 6 toggles a filter label, and kind 7 may launch a
- * coroutine. The rest forward to factories or helpers. Callers must pair each kind with matching
- * object types, since each branch casts without checks.
+ * coroutine. The rest forward to factories or helpers. The static for... methods pair each kind with
+ * its object types at compile time. Callers that use the constructor directly must pair them
+ * correctly themselves, since each branch casts without checks.
  */
 package app.ui.callbacks;
 
@@ -34,6 +35,20 @@
 import r0.e1_2;
 
 public final class MixedActionFunction implements Function0 {
+    // Callers may pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_POSITIONER = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_POOL_NAME = 2;
+    private static final int KIND_DETAIL_SELECTION = 3;
+    private static final int KIND_ORDERS_NAVIGATION = 4;
+    private static final int KIND_COUNT_VALUE = 5;
+    private static final int KIND_FILTER_TOGGLE = 6;
+    private static final int KIND_STATE_LAUNCH = 7;
+    // Has no case of its own in invoke: any kind outside 0 to 7 produces the branding image. The
+    // name keeps 8 from being reused for another action.
+    private static final int KIND_BRANDING_IMAGE = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +58,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_POSITIONER: {
                 ActionModeOwner owner = (ActionModeOwner) first;
                 RootScope scope = (RootScope) second;
                 OnPositionerChanged listener = owner.onPositionerChanged;
@@ -62,7 +77,7 @@
                 }
                 return (m2.d_2) element;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 ee0.m_2.c_2 reader = (ee0.m_2.c_2) first;
                 ee0.u_2 settings = (ee0.u_2) second;
                 Ref.ObjectRef newSettings = new Ref.ObjectRef();
@@ -123,12 +138,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POOL_NAME: {
                 da.a_2.a_3 pool = (da.a_2.a_3) first;
                 String name = (String) second;
                 return pool.a(name);
             }
-            case 3: {
+            case KIND_DETAIL_SELECTION: {
                 ActivityDetailFragment fragment = (ActivityDetailFragment) first;
                 DetailItem item = (DetailItem) second;
                 int stable = ActivityDetailFragment.$stable;
@@ -141,17 +156,17 @@
                         new ActivityItemEvent(fragment.getTitle(), ((Number) item.id).longValue(), item.label));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ORDERS_NAVIGATION: {
                 p9.h0_2 navController = (p9.h0_2) first;
                 Function0 onAccountsClicked = (Function0) second;
                 return OrdersNavHostKt.a(navController, onAccountsClicked);
             }
-            case 5: {
+            case KIND_COUNT_VALUE: {
                 d2.k_2 count = (d2.k_2) first;
                 d2.e_2 value = (d2.e_2) second;
                 return new e1_2(count, kotlin.collections.MapsKt.emptyMap(), value);
             }
-            case 6: {
+            case KIND_FILTER_TOGGLE: {
                 FilteringBarCell cell = (FilteringBarCell.Label) first;
                 Function1 callback = (Function1) second;
                 int stable = FilteringBar.$stable;
@@ -160,7 +175,7 @@
                 callback.invoke(cell.value);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_STATE_LAUNCH: {
                 s0.o0_2 state = (s0.o0_2) first;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) second;
                 boolean requested = false;
@@ -182,6 +197,59 @@
         return BrandingTicketImage.d(context, parent);
     }
 
+    // Kind 0: invoking it computes the positioner value for scope through the owner's observer and
+    // returns that value.
+    public static MixedActionFunction forPositioner(ActionModeOwner owner, RootScope scope) {
+        return new MixedActionFunction(KIND_POSITIONER, owner, scope);
+    }
+
+    // Kind 1: invoking it merges settings into the reader's connection and shifts the open streams
+    // by the change. It returns Unit.
+    public static MixedActionFunction forSettings(ee0.m_2.c_2 reader, ee0.u_2 settings) {
+        return new MixedActionFunction(KIND_SETTINGS, reader, settings);
+    }
+
+    // Kind 2: invoking it returns what pool.a gives for name.
+    public static MixedActionFunction forPoolName(da.a_2.a_3 pool, String name) {
+        return new MixedActionFunction(KIND_POOL_NAME, pool, name);
+    }
+
+    // Kind 3: invoking it selects item in the fragment's view model and then logs the event. It
+    // returns Unit, and item.id must be a Number by then.
+    public static MixedActionFunction forDetailSelection(ActivityDetailFragment fragment, DetailItem item) {
+        return new MixedActionFunction(KIND_DETAIL_SELECTION, fragment, item);
+    }
+
+    // Kind 4: invoking it forwards both objects to OrdersNavHostKt.a.
+    public static MixedActionFunction forOrdersNavigation(p9.h0_2 navController, Function0 onAccountsClicked) {
+        return new MixedActionFunction(KIND_ORDERS_NAVIGATION, navController, onAccountsClicked);
+    }
+
+    // Kind 5: every invocation creates a new e1_2 from count, an empty map and value.
+    public static MixedActionFunction forCountValue(d2.k_2 count, d2.e_2 value) {
+        return new MixedActionFunction(KIND_COUNT_VALUE, count, value);
+    }
+
+    // Kind 6: invoking it toggles the label and passes the updated value to callback. The branch
+    // casts to Label, so a plain FilteringBarCell is not accepted here.
+    public static MixedActionFunction forFilterToggle(FilteringBarCell.Label label, Function1 callback) {
+        return new MixedActionFunction(KIND_FILTER_TOGGLE, label, callback);
+    }
+
+    // Kind 7: invoking it launches a coroutine in coroutineScope when state.d() is true, and
+    // returns whether it did.
+    public static MixedActionFunction forStateLaunch(s0.o0_2 state,
+            kotlinx.coroutines.CoroutineScope coroutineScope) {
+        return new MixedActionFunction(KIND_STATE_LAUNCH, state, coroutineScope);
+    }
+
+    // The default kind: invoking it forwards both objects to BrandingTicketImage.d.
+    public static MixedActionFunction forBrandingImage(Context context, BrandingTicketImage parent) {
+        return new MixedActionFunction(KIND_BRANDING_IMAGE, context, parent);
+    }
+
+    // Does not check that obj and obj2 fit kind i; a mismatch only fails when invoke casts them.
+    // The typed methods above leave that check to the compiler.
     public MixedActionFunction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
